When the app starts offline, or when a download fails, the ads are restored from the cached ad data, but the date of the last added question is not. It stays empty even though that cache holds the full ad response. The offline start should restore that date as well, so the app behaves like it does after a successful download.

The ad download stores the whole response body as JSON in MISC row 2 and sets last_question_added_date from getLastQuesDate(). The fallback path, getDataOffline, parses that same row back into an AdNewsListModel but only takes getAdDetails() from it. So after an offline start, an error response or a network failure, list_News_Ad is filled while last_question_added_date keeps its initial "". Anything that compares against that date then acts as if no question date were known, even though the cached object already carries one.

The simplest fix sits where the cached model is already in hand. Right after list_News_Ad is assigned in getDataOffline, I read getLastQuesDate() from the same adList and assign it to the static field. I do not add a separate cache entry or a new preference for the date. Row 2 already holds it, and a second copy could drift from the ads it belongs to. I leave the online success path alone, so a fresh response still replaces the date exactly as it does now.

The bundled AD_LIST that seeds row 2 on first run probably has no last question date, so getLastQuesDate() would give null there. Assigning null would turn a field that has always been a string into null for its readers. So I only assign when the cached value is non-null and keep the current value otherwise. If the row is missing, or the ad model is null, the existing NullPointerException path fires before the new lines and the date keeps its current value. In the portal onFailure path, getDataOffline runs before createAdList_forNews, so a later successful ad response still overwrites the restored date. The comment on the static fields should say where the date comes from offline.

Take a cached row 2 whose lastQuesDate is "2018-05-01" and start without a connection. Today last_question_added_date is "" after getDataOffline. With the change it is "2018-05-01". With only the bundled JSON cached, the value stays "" in both cases. A test should seed row 2 with a dated ad model, run getDataOffline and assert the date. It should also check that a cache without a date leaves the field at "".

@@ -47,7 +47,8 @@
 
     /**
      * Ad names and unit IDs are static so other classes can read them through the class name;
-     * last_question_added_date is replaced from each successful ad response.
+     * last_question_added_date is replaced from each successful ad response and, when the ads
+     * come from the cache instead, restored from the cached ad data if that data holds a date.
      */
     public static String
                          banner_ad_Name = "AdMob",
@@ -167,6 +168,13 @@
             Type adListType = new TypeToken<AdNewsListModel>(){}.getType();
             AdNewsListModel adList = gsonAdData.fromJson(adData ,adListType);
             list_News_Ad = adList.getAdDetails();
+
+            // Row 2 holds the whole ad response, so the date of the last added question is
+            // restored as well; a cache without a date keeps the current value.
+            String cachedQuesDate = adList.getLastQuesDate();
+            if (cachedQuesDate != null) {
+                last_question_added_date = cachedQuesDate;
+            }
         }   catch (NullPointerException e){
             e.printStackTrace();
         }
